The media list parser only sorts entries by the numeric media_type tag. If an entry has no media_type, an empty one, or one that is not a number, parsing does not skip the entry. It throws a NumberFormatException that escapes the parser's own error handling, and the whole media file list load aborts partway through.

Such entries should still be sorted. When media_type cannot be read, the parser should use the entry's mime_type (image/, audio/ or video/) to pick the list. If neither value tells it anything, it should leave the entry out and carry on with the rest of the document.

Today parseMediaFile collects the child tags of one media_file element into local strings and builds a RecordEntry from them. It then decides where the entry goes with a switch on Integer.parseInt(type). The value type is only assigned when a media_type child is present. Otherwise it stays null. When the tag is present but empty, readText hands back an empty string. So three ordinary situations reach Integer.parseInt with something it rejects: a missing tag, an empty tag, and a value such as "image". Leading or trailing whitespace does the same.

What makes this worse than a dropped entry is where the exception ends up. The only catch in parse is for XmlPullParserException and IOException. NumberFormatException is a runtime exception and passes straight through, so parse neither returns true nor returns false. It throws. The callers call parse on a stream and branch on the boolean result, and that entry point probably forwards to this parse without catching anything else. A single odd media_file element therefore probably takes down the task or fragment that loads the list. Any entries already placed into images, audios or videos stay there, half filled.

The element already carries a second description of the same fact. mime_type is read into label and stored on the entry as its label. Media stores set mime_type reliably, with values like image/jpeg, audio/mpeg and video/mp4. Those prefixes line up exactly with the three lists. Using mime_type as a fallback lets entries that lack a usable media_type still reach the correct list, instead of crashing the load or silently vanishing.

I want to keep the existing rule for documents that are already well formed. When media_type parses as a number, that number still decides alone. 1, 2 and 3 go to images, audios and videos, and any other number still builds the entry and adds it nowhere. I could also consult mime_type when the number is, say, 0 or 4. That would quietly change which entries appear for documents that parse fine today, and nothing asks for that. So the fallback applies only when media_type is missing or is not an integer after trimming.

Another route would be to widen the catch in parse to include NumberFormatException. That stops the crash, but it still abandons the rest of the document on the first bad entry and returns false. Callers would then lose every later entry. Catching the problem per entry and then classifying by mime type keeps the parse going and loses nothing that can be placed.

To structure it, I add a small resolver that takes the raw media_type text and the mime type and returns an int. It tries Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException. If that fails, or the text is null, it asks a second helper that looks only at the mime type. That helper trims and lowercases the mime string with Locale.ROOT so that values like "Image/PNG" also match and the result does not depend on the device locale. It then checks the three prefixes. If nothing matches it returns a sentinel of -1, which falls into the default branch of the switch, the same branch that today ignores unknown numbers. The Locale use needs an import of java.util.Locale.

I also name the three values. The switch cases currently use bare 1, 2 and 3, and the resolver needs to return the same values from the mime path. So private constants MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_UNKNOWN serve both places. They are private, so the public images, videos and audios fields that callers iterate over are unchanged in name and type.

The index keeps the raw media_type text through entry.setIndex(type), exactly as now. It would be tempting to write the resolved number into the index. But other code may rely on index being the verbatim media_type from the document, and the task does not ask to change that value. An entry placed by mime type will therefore keep a null, empty or non-numeric index. I correct the comment next to setIndex, which claims the media_type text also picks the list, because that is no longer always true.

Several comments become false and need fixing: the header paragraph at the top of the file, the javadoc on the list fields, and the example comment above the switch. That comment says any value other than 1, 2 or 3 goes to no list. It now has to say that this applies to numbers, and that a missing or non-numeric media_type defers to mime_type.

Here are two concrete cases. First, a media_file element with _id 7, _data /sdcard/a.jpg and mime_type image/jpeg, but no media_type child. Today type is null, Integer.parseInt(null) throws NumberFormatException, and it escapes parse. With the new code the resolver gets null, goes to the mime path, and sees "image/jpeg". It returns 1, so the entry with value 7 is added to images and parsing continues with the next element. Second, an element with <media_type/> and mime_type video/mp4. Today readText returns "", parseInt("") throws, and the same escape happens. With the new code "" fails to parse, the mime path sees "video/mp4" and returns 3, and the entry goes into videos. If that same element had no mime_type at all, label would be null, the helper would return -1, and the entry would be built but dropped, with parsing continuing.

There is one behaviour difference for values that used to crash: " 2 " with surrounding whitespace now parses as 2 because of the trim and lands in audios. I think that is the intended reading of such a value. Plain "1", "2", "3", "0" and other integers resolve exactly as before, since Integer.parseInt of an already clean string is unaffected by trimming.

A test should pin down several things. A document mixing a normal media_type 1 entry, an entry with no media_type and mime_type audio/mpeg, and one with media_type "abc" and mime_type VIDEO/MP4 should yield one image, one audio and one video, and parse should return true. An entry with media_type 5 and mime_type image/png must still land in no list, which confirms that numeric values are not overridden. An entry with neither usable value must be skipped without an exception, and the elements after it must still be read.

@@ -1,6 +1,7 @@
 /*
  * Reads a MediaFiles XML document with a pull parser and sorts each media_file element into the
- * images, audios or videos list by its media_type value. parse walks the root's children and hands
+ * images, audios or videos list by its media_type value or, when that value is missing, empty or
+ * not a number, by the prefix of its mime_type. parse walks the root's children and hands
  * each media_file start tag to parseMediaFile. That method reads the known child tags through
  * parseTagText and readText, and steps over any other element with skipUnknownElement. The three
  * public lists fill as parsing goes and are never cleared here, so a second parse on the same
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +27,17 @@
 public class MediaFilesParser extends BaseXmlParser {
 
     /**
-     * Holds entries whose media_type is 1; audios gets 2 and videos gets 3.
+     * media_type values that select the images, audios and videos lists; MEDIA_TYPE_UNKNOWN marks
+     * an entry whose type could be read from neither media_type nor mime_type.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
+
+    /**
+     * Holds entries whose media_type is 1; audios gets 2 and videos gets 3. When media_type is
+     * missing, empty or not a number, a mime_type starting with image/, audio/ or video/ decides.
      */
     public ArrayList<RecordEntry> images = new ArrayList<>();
     public ArrayList<RecordEntry> videos = new ArrayList<>();
@@ -118,7 +130,8 @@
         entry.setValue(id);
         entry.setPath(path);
         entry.setDateAdded(date);
-        // The media_type text is stored as the index and also picks the list below.
+        // The raw media_type text is stored as the index, even when the list below is picked from
+        // the mime_type because media_type is missing or not a number.
         entry.setIndex(type);
         entry.setLabel(label);
         entry.setTitle(title);
@@ -126,25 +139,63 @@
         entry.setChecksum(checksum);
 
         if (entry != null) {
-            // Example: media_type 3 puts the entry into videos; any value other than 1, 2 or 3
-            // builds the entry but adds it to no list.
-            switch (Integer.parseInt(type)) {
+            // Example: media_type 3 puts the entry into videos; a number other than 1, 2 or 3
+            // builds the entry but adds it to no list. A missing or non-numeric media_type falls
+            // back to the mime_type, so <mime_type>image/png</mime_type> still lands in images.
+            switch (resolveMediaType(type, label)) {
                 default:
                     break;
-                case 1:
+                case MEDIA_TYPE_IMAGE:
 
                     images.add(entry);
                     break;
-                case 2:
+                case MEDIA_TYPE_AUDIO:
 
                     audios.add(entry);
                     break;
-                case 3:
+                case MEDIA_TYPE_VIDEO:
 
                     videos.add(entry);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the media_type as a number when its trimmed text parses as one, so 1, 2 and 3 as well
+     * as any other number keep their meaning. A null, empty or non-numeric media_type is replaced
+     * by the type read from the mime type.
+     */
+    private int resolveMediaType(String type, String mimeType) {
+        if (type != null) {
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the mime type decides below.
+            }
+        }
+        return mediaTypeFromMime(mimeType);
+    }
+
+    /**
+     * Maps a mime type such as image/jpeg, audio/mpeg or video/mp4 to the matching media_type,
+     * ignoring case and surrounding whitespace; anything else gives MEDIA_TYPE_UNKNOWN.
+     */
+    private int mediaTypeFromMime(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (normalized.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (normalized.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     /**
